A proxy control can be registered before the tab holding its original control exists in the session. It then lands in the default container and stays there for good, even after the tab turns up, so it never gets the tab switching and sorting that proxies grouped under a tab strip get. Once the tab is available, such a proxy should be treated like the others on that strip, both in read and write updates and when an action event is replayed. Proxies that belong to no tab should stay where they are.

The container a proxy belongs to is decided once, at registration. When the original activation id does not resolve at that moment, registerProxy traces "originalActivationId doesn't exist" and carries on to look up a container with the default id. Nothing in that branch remembers that the proxy belongs on a tab that has simply not arrived yet. The error trace is the only sign that the grouping is provisional.

This matters because the container is more than a bucket. The comment on ProxyContainer says mTabStrip is set only when the id resolves to a GuiTabStrip, and that this alone enables tab switching and sorting for the group. The default container's key, Personas_Default_Container, is not the id of a strip, so a proxy that waits there gets neither. In an update run its tab is probably selected without the earlier one being put back, and a replayed action event probably reaches the original while another tab is in front.

Take a strip with Personas id S holding tabs T1 and T2, with T1 selected, and a proxy whose activation id is T2. If T2 is missing at registration, the proxy is filed under Personas_Default_Container. When T2 appears a moment later, the present code still finds the proxy under that key on every run. With the new step, the next run sees that T2 resolves to a GuiTab, takes the proxy out of the default container and registers it again, which should file it under S, so the run works on a group that knows its strip.

As a second example, a proxy with no activation id sits in the default container today. The new check returns false for it because getOriginalActivationId is null, so it is not touched. The same goes for an id that still resolves to nothing, and for one that names something other than a GuiTab: neither passes the instanceof test. Those are the proxies the default container is meant for.

I do the move lazily, at the points where grouping is about to be used, rather than reacting to tabs being created. This class has no hook for new tabs that I know of, and adding one would spread the change into other files. There are two such points. One is the start of proxyUpdateAlgo, before the container map is cloned, so the working copy already has the right groups. The other is in processActionEvent, just before findProxyContainer is asked where the proxy lives.

For the move itself I reuse registerProxy instead of writing a second version of the rule that maps a tab to its strip's container. It already creates containers on demand and checks for an existing entry, so a proxy that somehow sits in both places ends up in the strip's container only. I remove the proxy from the default container first and register it afterwards. In that order, if the tab vanishes between my check and the second lookup, registration falls back to the default container and the proxy is not lost. The other order would add nothing and then remove the only entry.

I also require the tab to have a parent before moving anything, because the container key comes from the tab's parent and a detached tab has none to offer. Without that condition an exception could strike between the removal and the new registration. Only the move trace and the usual registration trace are written for a proxy that moves. One that still waits adds no error trace from the check, which matters since the check repeats on every run.

The loop goes over a copy of the default container's vector, since each move shrinks the real one. The cost is one findById per waiting or non-tab proxy per run, which looks acceptable next to the round trips a tab switch probably needs. Both calls happen on the worker threads, so the registered map can now change there at the start of a run. I believe lazy proxies are already registered from those threads, but that deserves a check. In proxyUpdateAlgo the call sits inside the try block, so a failure is traced and the thread still reaches its ENDED mode.

Some behaviour changes on purpose. An action event on a proxy that used to wait can now select its tab first and return to the previous one afterwards, and it can stop with the error mode if that selection opens another window. PersonasManager calls registerProxy, unregisterProxy and processActionEvent, and none of their signatures change. Unregistering should keep working after a move, because the lookup appears to search all containers, not just the default one.

A test should register a proxy while findById returns null for T2, then make T2 resolve to a tab under S and run a read update. It should pin that the proxy is held under S and no longer under the default key, and that T1 is selected again at the end. A second case should keep a proxy without an activation id in the default container across the same run. A third should fire an action event at the waiting proxy and check that T2 is selected before the event reaches the original.

@@ -45,7 +45,8 @@
 	/**
 	 * Groups proxies whose originals share one activation container. mTabStrip is set only when
 	 * the id resolves to a GuiTabStrip, and that alone enables tab switching and sorting for the
-	 * group.
+	 * group. A proxy registered before its tab exists joins the group of its tab strip later, see
+	 * regroupWaitingProxies.
 	 */
 	private class ProxyContainer implements Cloneable
 	{
@@ -206,7 +207,8 @@
 	/**
 	 * Key of the container that exists after construction and after cleanUp, and that
 	 * unregisterProxy never deletes. Proxies without an activation id, or whose activation
-	 * container is not a tab, are kept here.
+	 * container is not a tab, are kept here. Proxies whose tab does not exist yet wait here until
+	 * regroupWaitingProxies moves them.
 	 */
 	public static String DEFAULT_CONTAINER_ID = "Personas_Default_Container";
 	
@@ -346,6 +348,8 @@
 							else
 							{
 								T.raceError("PersonasProxyManager.registerProxy(): originalActivationId doesn't exist: " + delegate.getOriginalActivationId());
+								// The proxy waits in the default container. regroupWaitingProxies
+								// moves it as soon as the tab is available.
 							}
 						}
 						// check if of that container an object exist
@@ -414,6 +418,49 @@
 
 	
 	/**
+	 * Moves proxies out of the default container once their activation id resolves to a tab. Such
+	 * proxies were registered before their tab existed. Proxies without an activation id, with an
+	 * id that still does not resolve, or with an id that names no tab stay where they are.
+	 */
+	private void regroupWaitingProxies()
+	{
+		ProxyContainer defaultContainer = mProxyContainers.get(DEFAULT_CONTAINER_ID);
+		// Iterates a copy, because every move changes the vector of the default container.
+		Iterator<GuiVComponent> proxyIt = new Vector<GuiVComponent>(defaultContainer.mProxies).iterator();
+		while (proxyIt.hasNext())
+		{
+			GuiVComponent currProxy = proxyIt.next();
+			if (isActivationTabAvailable(currProxy))
+			{
+				if (T.race("PERSONAS"))	T.race("PERSONAS", "PersonasProxyManager.regroupWaitingProxies(): tab is available now for: " + currProxy.getPersonasId());
+				// Removed first: if the tab is gone again, registerProxy puts the proxy back into
+				// the default container.
+				defaultContainer.removeProxy(currProxy);
+				registerProxy(currProxy);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns true if the original activation id of the proxy names a GuiTab that is attached to
+	 * a parent, which is needed to find the container of its tab strip.
+	 */
+	private boolean isActivationTabAvailable(GuiVComponent proxy)
+	{
+		boolean retVal = false;
+		PersonasGuiVComponentI delegate = proxy.getPersonasObject();
+		if (delegate != null && delegate.getOriginalActivationId() != null)
+		{
+			Object activationContainer = mSession.findById(delegate.getOriginalActivationId());
+			if (activationContainer instanceof GuiTab)
+				retVal = ((GuiTab)activationContainer).getParent() != null;
+		}
+		return retVal;
+	}
+
+	
+	/**
 	 * Sets EVENT_STARTED on the caller's thread, then works on a new thread. It refreshes the
 	 * proxy, selects the proxy's tab if another tab is selected, fires the event at the original
 	 * control, and read-updates that tab's proxies. It then reselects the earlier tab. Each step
@@ -439,6 +486,9 @@
 					GuiFrameWindowAutoI currActiveWindow = mSession.getActiveWindow();
 					PersonasGuiVComponentI delegate = proxy.getPersonasObject();
 					String originalId = proxy.getPersonasObject().getOriginalId();
+					
+					// the tab of this proxy may have been created after the proxy was registered
+					regroupWaitingProxies();
 					
 					ProxyContainer proxyContainer = findProxyContainer(proxy);
 					if (proxyContainer != null)
@@ -605,14 +655,17 @@
 
 	
 	/**
-	 * Clones, filters and sorts, then updates. Any exception is caught here, so the calling thread
-	 * still reaches its ENDED comm mode, and the working copy is cleared on both paths.
+	 * Regroups waiting proxies, clones, filters and sorts, then updates. Any exception is caught
+	 * here, so the calling thread still reaches its ENDED comm mode, and the working copy is
+	 * cleared on both paths.
 	 */
 	private void proxyUpdateAlgo(int mode)
 	{
 		try
 		{
-			// first clone existing proxy container hash
+			// first move proxies whose tab exists by now to the container of their tab strip
+			regroupWaitingProxies();
+			// then clone existing proxy container hash
 			mCurrentProxyContainers = cloneProxyContainerHash();
 		 	// then compute current proxies on screen and sort them by activation id
 	        computeProxiesOnScreen_Sort_Filter(mode);
